Saving a source to a file always replaces whatever the file already holds, so a caller with the first part of a download on disk cannot add the rest. Let callers choose to continue an existing file, while today's saves keep overwriting.

saveToFile opens its target with Okio.sink(file), which truncates an existing file as soon as it is opened. The comment above that line says a File comes back even if opening or writing threw, so a caller can hold a file with only part of the content. If it then obtains the remaining bytes, there is no way to put them behind the first ones: the next save throws away what was there.

The choice between replacing and continuing belongs to the caller, because only the caller knows whether its source starts at the beginning or where the file ends. Appending whenever the file exists would be wrong: a repeated full download to the same path would pile up copies. So I want a three-argument saveToFile with a boolean append, and the two-argument form passes false. The HTTP client wrapper saves response bodies through the two-argument form, and it keeps compiling and overwriting. Okio already offers appendingSink beside sink, so only the opening of the sink differs, and directory creation and the writeAll call serve both modes.

Take a file holding "abc" and a source yielding "de". Today the file ends up as "de", and with append false it still does. With append true it becomes "abcde". An empty source leaves an empty file today, but with append true "abc" stays as it is. If the file does not exist, both modes create it and write the source from the start.

The method cannot tell whether the source really continues the file. If a server ignores a range request and sends the whole body, appending would duplicate the beginning, so the Javadoc has to place that check with the caller. Tests should pin down the overwrite through the two-argument form, the append onto existing content, and the append to a missing file.

@@ -145,6 +145,20 @@
     }
 
     public static File saveToFile(String filePath, Source source) {
+        return saveToFile(filePath, source, false);
+    }
+
+    /**
+     * Writes {@code source} to the file at {@code filePath}, creating the file if it is missing.
+     *
+     * When appending, the caller must make sure that {@code source} starts where the existing
+     * file ends, for example by checking that the server honoured a range request.
+     *
+     * @param filePath
+     * @param source   not closed by this method
+     * @param append   true to write after the existing content, false to replace it
+     */
+    public static File saveToFile(String filePath, Source source, boolean append) {
         if (!TextUtils.isEmpty(filePath)) {
             File dir = new File(getParentPath(filePath));
             if (!dir.exists()) {
@@ -156,7 +170,8 @@
                 // file is assigned before the sink is opened. So once the path is non-empty, a
                 // File is returned even if opening or writing threw.
                 file = new File(dir, getFileName(filePath));
-                sink = Okio.buffer(Okio.sink(file));
+                // Okio.sink truncates an existing file, appendingSink keeps its content.
+                sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
                 sink.writeAll(source);
             } catch (FileNotFoundException e) {
                 ThrowableExtension.printStackTrace(e);
